The history backfill for RONG_360 user pictures writes straight into user_picture as it goes. There is no way to see what it would record before it records it. It scans thousands of pages of users and inserts a row for every OSS file it picks, so a wrong base URL, prefix or page range fills the table with rows that then have to be cleaned up by hand.

We want the backfill to be able to run as a dry run. A dry run does every lookup but inserts nothing, and it reports each row it would have saved alongside the usual error messages. A normal run must behave exactly as it does today.

Today saveHistoryPic loops over pages of user details and hands each page to saveUserPictures. For each user, saveUserPictures checks the three RONG_360 photo kinds and calls saveUserPicture(UserDetailsEntity, UserPhotoTypeEnums) for every kind that has no row yet. That method builds a per-user prefix and calls saveUserPicture(userId, type, prefix, true). The four-argument method resolves the actual key, prefixes the base URL, checks the length and then calls userPictureDAO.save. Nothing along this chain can stop short of the save, so the only way to find out what the backfill would do is to let it do it.

The cost of that is real. The loop covers a large range of pages at a fixed size, and each user can gain up to three rows. The only feedback is a summary log at the end, built from the strings the save chain returns. Those strings are empty on success and non-empty only for the too-long-URL case, or for an exception caught in the entity-level method. A run that does the wrong thing successfully is silent about what it did.

What I want is a flag that travels the same path and turns the final insert into a report. Everything before the insert should still run: the existing-row checks in saveUserPictures, the prefix construction, the key resolution and the base-URL handling, and the length check. That way a dry run exercises the same decisions a real run would make. Only the userPictureDAO.save call changes, and in a dry run it becomes a returned message.

The returned string is the natural channel for that message. saveHistoryPic already concatenates what each page produces into contentBuf and logs it at the end. saveUserPictures already appends whatever the entity-level method returns. So if the innermost method returns a "would save" line instead of an empty string, that line flows up into the final log with no new plumbing. I give it a recognisable start, "dryRun saveUserPicture userId =: ", followed by the type nickname and the full URL, and I end it with a newline the way the length-error message ends. That keeps the log readable when many lines pile up.

The other way the code suggests is to make a dry run skip work earlier. For example, saveUserPictures could skip its calls and just list the missing kinds. That loses the most useful part. Whether a missing kind actually has a file in OSS, and which key would be picked, is only decided inside the lookup. A dry run that stops before the lookup would report rows that a real run never writes. A second option is reusing the isHistory boolean to mean something extra. But isHistory already changes how the key is chosen, and convertPhotoUrls passes false for live uploads, so overloading it would tangle two unrelated meanings.

To keep every existing caller unchanged, each public method in the chain keeps its current signature and simply delegates with dryRun false. This covers saveHistoryPic(), saveUserPictures(List), saveUserPicture(UserDetailsEntity, UserPhotoTypeEnums) and saveUserPicture(long, UserPhotoTypeEnums, String, boolean). The new overloads take one extra trailing boolean. For the entity-level method, the three-argument form cannot collide with anything else, because the only other saveUserPicture overloads take two, four and five arguments. The live upload path in convertPhotoUrls still calls the four-argument form and therefore still inserts.

The new five-argument saveUserPicture keeps @Transactional, like the four-argument method it now backs. An external call to either goes through the proxy. The internal delegation from the four-argument method is a plain self-call, but it already runs inside the transaction the outer method opened. A dry run opens a transaction that does no writes, which is harmless.

The dryRun branch sits after the length check and directly before the entity's URL and dates are filled in. Two things follow from that. A URL that is too long is reported with the same error message in both modes, which is exactly what I want from a rehearsal. And a dry run never touches the DAO's save method. The comment above errorMessage currently says a non-empty message comes back only when the URL is too long. That becomes false, so I rewrite it to name the dry-run line as the second case.

saveHistoryPic(boolean dryRun) takes over the body of the loop and passes the flag to saveUserPictures. The page range, the page size, the early stop on an empty page and the 1048576-character cap all stay as they are. A dry run produces many more messages than a normal run, though: one per would-be row, instead of only errors. So the cap is more likely to cut the report short. I leave the cap alone, because changing it is a separate decision about log volume. The existing comment about it already says that further messages are dropped once it is passed.

The final summary log needs to make clear that nothing was saved. For a normal run I keep the exact existing text, "saveHistoryPic over  contentBuf =: ", so anything that greps for it still matches. A dry run logs a different line that says so explicitly. The per-page info log stays the same in both modes.

As an example, take a user 42 with no RONG_360_ID_CARD_FACE row, where the lookup resolves a key that, after the base URL is prefixed, is a 40-character URL. Today saveUserPicture(42L, RONG_360_ID_CARD_FACE, prefix, true) inserts a row and returns "". That user contributes nothing to contentBuf. With dryRun true, the same call inserts nothing and returns "dryRun saveUserPicture userId =: 42, photoTypeEnums =: " plus the nickname, ", url= ", the 40-character URL and a newline. That line ends up in the dry-run summary. With dryRun false, or through the old signatures, the result is the same "" and the same insert as before.

A second case is a resolved URL longer than 150 characters. Today and in either new mode, the method logs and returns the "saveUserPicture's length > 150" message without saving. The dry run therefore shows this error as well, mixed in with the would-be rows, just as a real run would.

Exceptions keep their path. The entity-level method still wraps the call in its try block and turns any exception into the "errorMessage =: " text. A lookup failure during a dry run is reported the same way a real run would report it.

A test should pin down the following. A dry run through saveUserPictures(list, true) never invokes userPictureDAO.save, yet still queries getByUserIdAndType for each kind. The returned text contains one "dryRun saveUserPicture" line per kind that is missing and has an OSS file. The old one-argument saveUserPictures and the four-argument saveUserPicture still insert and return "" on success. A too-long URL yields the same length message with the flag set either way.

@@ -299,9 +299,25 @@
      */
     @Transactional
     public String saveUserPicture(long userId, UserPhotoTypeEnums photoTypeEnums, String url, boolean isHistory) {
-
-        // Returns an empty string on success or when nothing is saved, and a non-empty message
-        // only when the URL is too long.
+        return saveUserPicture(userId, photoTypeEnums, url, isHistory, false);
+    }
+
+    /**
+     * Same as saveUserPicture(long, UserPhotoTypeEnums, String, boolean), but with dryRun true the
+     * row is only reported, never inserted.
+     *
+     * @param userId
+     * @param photoTypeEnums
+     * @param url
+     * @param isHistory
+     * @param dryRun
+     */
+    @Transactional
+    public String saveUserPicture(long userId, UserPhotoTypeEnums photoTypeEnums, String url, boolean isHistory,
+                                  boolean dryRun) {
+
+        // Returns an empty string on success or when nothing is saved. A non-empty message comes
+        // back when the URL is too long, or, in a dry run, for each row that would be inserted.
         String errorMessage = "";
         if (photoTypeEnums == null || StringUtils.isEmpty(url)) {
             return errorMessage;
@@ -343,6 +359,15 @@
         }
 
 
+        // A dry run stops here: everything up to the insert has run, and the row is reported
+        // instead of saved.
+        if (dryRun) {
+            String dryRunMessage = "dryRun saveUserPicture userId =: " + userId + ", photoTypeEnums =: "
+                    + photoTypeEnums.getNickname() + ", url= " + url + "\n";
+            logger.info(dryRunMessage);
+            return dryRunMessage;
+        }
+
         userPictureEntity.setPictureUrl(url);
         userPictureEntity.setCreatedDate(new Date());
         userPictureEntity.setCreatedDt(new Date());
@@ -351,7 +376,17 @@
     }
 
     public void saveHistoryPic() {
-
+        saveHistoryPic(false);
+    }
+
+    /**
+     * Runs the history backfill. With dryRun true, the same pages, users and OSS objects are
+     * examined, but no user_picture row is inserted; the summary log lists each row that would
+     * have been recorded alongside the usual error messages.
+     *
+     * @param dryRun
+     */
+    public void saveHistoryPic(boolean dryRun) {
 
         // Scans pages 2196 through 6000 at 500 users each, stopping early at the first empty page.
         int maxPageSize = 6000;
@@ -370,17 +405,22 @@
             if (userDetailsEntityList.isEmpty()) {
                 break;
             }
-            String content = saveUserPictures(userDetailsEntityList);
+            String content = saveUserPictures(userDetailsEntityList, dryRun);
 
             // The buffer check runs before appending, so the accumulated text can pass 1048576
-            // characters by one page's messages, after which further messages are dropped.
+            // characters by one page's messages, after which further messages are dropped. A dry
+            // run adds one message per would-be row, so it reaches the cap sooner.
             if (contentBuf.length() < 1048576) {
                 contentBuf.append(content);
             }
 
 
         }
-        logger.info("saveHistoryPic over  contentBuf =: " + contentBuf);
+        if (dryRun) {
+            logger.info("saveHistoryPic dryRun over, nothing saved, contentBuf =: " + contentBuf);
+        } else {
+            logger.info("saveHistoryPic over  contentBuf =: " + contentBuf);
+        }
 
 
     }
@@ -390,6 +430,14 @@
      * with no existing row are backfilled. The error messages are then concatenated.
      */
     public String saveUserPictures(List<UserDetailsEntity> userDetailsEntityList) {
+        return saveUserPictures(userDetailsEntityList, false);
+    }
+
+    /**
+     * Same as saveUserPictures(List), but in a dry run the missing kinds are only reported; the
+     * returned text then also holds one line per row that would be inserted.
+     */
+    public String saveUserPictures(List<UserDetailsEntity> userDetailsEntityList, boolean dryRun) {
         if (userDetailsEntityList == null || userDetailsEntityList.isEmpty()) {
             return "";
         }
@@ -403,20 +451,20 @@
 
             List<UserPictureEntity> userPictureEntityList = userPictureDAO.getByUserIdAndType(userIdInt, UserPhotoTypeEnums.RONG_360_ID_CARD_FACE);
             if (userPictureEntityList == null || userPictureEntityList.isEmpty()) {
-                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_ID_CARD_FACE);
+                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_ID_CARD_FACE, dryRun);
                 contentBuf.append(content);
             }
 
             userPictureEntityList = userPictureDAO.getByUserIdAndType(userIdInt, UserPhotoTypeEnums.RONG_360_ID_CARD_BACK);
             if (userPictureEntityList == null || userPictureEntityList.isEmpty()) {
-                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_ID_CARD_BACK);
+                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_ID_CARD_BACK, dryRun);
                 contentBuf.append(content);
             }
 
 
             userPictureEntityList = userPictureDAO.getByUserIdAndType(userIdInt, UserPhotoTypeEnums.RONG_360_FACE_AND_ENV);
             if (userPictureEntityList == null || userPictureEntityList.isEmpty()) {
-                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_FACE_AND_ENV);
+                content = saveUserPicture(userDetailsEntity, UserPhotoTypeEnums.RONG_360_FACE_AND_ENV, dryRun);
                 contentBuf.append(content);
             }
 
@@ -433,6 +481,15 @@
      * propagating it.
      */
     public String saveUserPicture(UserDetailsEntity userDetailsEntity, UserPhotoTypeEnums userPhotoTypeEnums) {
+        return saveUserPicture(userDetailsEntity, userPhotoTypeEnums, false);
+    }
+
+    /**
+     * Same as saveUserPicture(UserDetailsEntity, UserPhotoTypeEnums), passing dryRun through so
+     * that a dry run reports the row instead of inserting it.
+     */
+    public String saveUserPicture(UserDetailsEntity userDetailsEntity, UserPhotoTypeEnums userPhotoTypeEnums,
+                                  boolean dryRun) {
         if (userDetailsEntity == null || userPhotoTypeEnums == null) {
             return "";
         }
@@ -457,7 +514,7 @@
         String content = "";
         if (StringUtils.isNotEmpty(prefix)) {
             try {
-                content = saveUserPicture(userId, userPhotoTypeEnums, prefix, true);
+                content = saveUserPicture(userId, userPhotoTypeEnums, prefix, true, dryRun);
             } catch (Exception e) {
                 content = "userId =: " + userId + ", userPhotoTypeEnums=: "
                         + userPhotoTypeEnums.getNickname() + ", errorMessage =: " + e.getMessage();
